On the card-creation screen, looking up a payment channel or ticket type by id only works if its catalog is already set. If the lookup comes first, it is silently lost: when the catalog arrives, the requested entry is in it but is not selected, and the caller gets no sign of this.

The result should not depend on that order. The requested channel or ticket type should become the current choice as soon as a catalog containing it is set, unless another choice has been made or another id requested meanwhile. Shop selection should stay as it is.

fetchAndSetPaymentMethodById and fetchAndSetCardTypeById both search the catalog as it stands at the moment of the call. The class comment admits the consequence: a catalog must be set before a lookup by id can succeed. A miss leaves the current choice alone, and the id passed in is then forgotten. setAllPayMethod and setAllCard only store the new list, so nothing ever goes back to the earlier request.

This matters because the ids and the catalogs come from different data. The screen passes details.channelId and details.ticketCardId to the lookups, and data.channelList and data.ticketList to the setters. They probably come from separate loads, in which case the order is not something the view model should rely on. Neither lookup returns a value, so a caller cannot even tell that its request was dropped.

A concrete case is a call to fetchAndSetPaymentMethodById("7") followed by setAllPayMethod with channels "3" and "7". At present the lookup finds nothing, the setter stores the list, and paymentMethod never receives channel "7". With the new behaviour the lookup leaves "7" in pendingChannelId, and the setter repeats the lookup after storing the list, so channel "7" is selected. In the opposite order, the lookup succeeds at once, as it does today, and no id is left waiting.

I record the id at the start of each lookup and let updatePaymentMethod and updateCard clear it. A successful lookup goes through those same two methods, so a hit clears its own id and a miss leaves it waiting, without a separate branch for the miss. It also means a direct pick by the user cancels an older request. If "7" is waiting, the user picks "3", and a catalog with both then arrives, "3" must stay selected. Without that clearing, the late catalog would override the user. I clear the id before assigning the LiveData value, because active observers can run during that assignment, and a lookup started by one of them should not have its id wiped afterwards.

The alternative is to make the screen wait for both results before it looks anything up. That puts the ordering rule on every caller, while the view model already holds both the catalogs and the choices. Another option is to clear or replace the current choice whenever a catalog changes, but that is a different behaviour. It would send observers values they may not expect, null among them, and it still would not remember the requested id. I leave the shop lookup alone because it has a return value, so its caller can probably notice a miss and try again.

There is one waiting id per catalog, and the latest lookup wins. If the new catalog does not contain the id either, the repeated lookup stores the same id again and the current choice stays as it is, so a later catalog can still satisfy it. This also applies to an id that misses in a catalog that is already filled: it can be selected when a later list contains it, provided no choice has been made in between. I think that is right, since the last thing requested was that id.

Callers will notice one difference in timing. setAllPayMethod and setAllCard can now change the current choice themselves, so the payment observer may run before setAllCard has been called. An observer of paymentMethod that also reads the ticket catalog would have to allow for that, which is worth checking in the screen. When nothing is waiting, both setters do only what they do now. The comments saying that a catalog must come first and that a miss changes nothing stop being true, so they need new wording.

Tests should cover both orders for channels and for ticket types, and a direct pick made between the lookup and the catalog. They should also cover a first catalog without the id followed by a second one that has it, and two missed lookups in a row where only the second id is honoured. Since these methods use the LiveData value setter, the tests have to run on the main thread or with an executor that stands in for it.

@@ -2,8 +2,9 @@
  * Holds the card-creation screen's selection state: three catalogs (shops, payment channels,
  * ticket types) and one current choice per catalog, each choice exposed as read-only LiveData.
  * Catalogs are filled through the setAll methods and read back through the getAll methods. A
- * choice is set either directly from a UI pick or by id lookup in its catalog, so a catalog must
- * be set before a lookup by id can succeed.
+ * choice is set either directly from a UI pick or by id lookup in its catalog. A shop lookup needs
+ * its catalog to be set first; a payment channel or ticket type lookup without a match is kept and
+ * applied once a catalog with that id is set, unless another choice is made before that.
  */
 package com.torrelia.ticketing.ui.viewmodel
 
@@ -46,6 +47,16 @@
     val cardType: LiveData<ShopProductApi.TicketBean> = _cardType
 
     /**
+     * Id of the last payment channel lookup that found no match, or null when none is waiting.
+     */
+    private var pendingChannelId: String? = null
+
+    /**
+     * Id of the last ticket type lookup that found no match, or null when none is waiting.
+     */
+    private var pendingTicketId: String? = null
+
+    /**
      * 更新门店的核心 Action
      * UI 层调用此方法处理用户点击选择。
      */
@@ -59,6 +70,8 @@
      * UI 层调用此方法处理用户点击选择。
      */
     fun updateCard(card: ShopProductApi.TicketBean) {
+        // This choice replaces any lookup still waiting for its catalog.
+        pendingTicketId = null
         // 更新：所有订阅此字段的 UI 自动获得新数据
         _cardType.value = card
     }
@@ -67,6 +80,8 @@
      * 更新支付方式的核心 Action
      */
     fun updatePaymentMethod(method: ShopProductApi.ChannelBean) {
+        // This choice replaces any lookup still waiting for its catalog.
+        pendingChannelId = null
         // Uses the LiveData value setter, which must run on the main thread; setting the same
         // object again still notifies observers.
         _paymentMethod.value = method
@@ -110,9 +125,12 @@
 
     /**
      * Same first-match lookup as fetchAndSetShopById, but for payment channels and with no return
-     * value; an unknown channelId leaves the current choice unchanged.
+     * value. An unknown channelId leaves the current choice unchanged and waits for
+     * setAllPayMethod to bring a match, until another choice or lookup replaces it.
      */
     fun fetchAndSetPaymentMethodById(channelId: String) {
+        // On a match updatePaymentMethod clears this again; on a miss it stays for setAllPayMethod.
+        pendingChannelId = channelId
         _allPaymentMethod.value?.let { methods ->
             val method = methods.find {
                 it.id == channelId
@@ -126,10 +144,13 @@
     }
 
     /**
-     * Looks up the first ticket type with a matching id and selects it through updateCard; no
-     * match changes nothing.
+     * Looks up the first ticket type with a matching id and selects it through updateCard. An
+     * unknown ticketId leaves the current choice unchanged and waits for setAllCard to bring a
+     * match, until another choice or lookup replaces it.
      */
     fun fetchAndSetCardTypeById(ticketId: String) {
+        // On a match updateCard clears this again; on a miss it stays for setAllCard.
+        pendingTicketId = ticketId
         _allCardType.value?.let { cards ->
             val card = cards.find {
                 it.id == ticketId
@@ -150,11 +171,19 @@
         _allShops.value = allShops
     }
 
+    /**
+     * Replaces the catalog, then repeats a payment channel lookup that is still waiting.
+     */
     fun setAllPayMethod(allPaymentMethod: ArrayList<ShopProductApi.ChannelBean>) {
         _allPaymentMethod.value = allPaymentMethod
+        pendingChannelId?.let { fetchAndSetPaymentMethodById(it) }
     }
 
+    /**
+     * Replaces the catalog, then repeats a ticket type lookup that is still waiting.
+     */
     fun setAllCard(allCardType: ArrayList<ShopProductApi.TicketBean>) {
         _allCardType.value = allCardType
+        pendingTicketId?.let { fetchAndSetCardTypeById(it) }
     }
 }
